In the album's selection mode, images can only be gathered one click at a time. A long press starts the mode with a single image, and any further long press is ignored, so picking twenty neighbouring photos takes a click for nearly every one of them.

A long press during selection mode should select the whole stretch between the image that was added last and the pressed one, in either direction, and keep everything already selected. If there is no such starting image any more, only the pressed image should be added. Clicks and the way selection mode starts stay as they are.

The `onLongClick` callback only does something while `isSelectionMode.value` is false: it turns the mode on and sets `selectedImages.value` to `setOf(index)`. Once the mode is on, the condition fails and the press has no effect, as the comment there states. The only way to grow the selection in the grid is therefore the click branch, which adds one index per click. The long press gesture is idle during selection, so it can carry range selection without taking anything away from the user.

A range needs two ends. The pressed index is one of them, but nothing records the other: `selectedImages` is a `Set<Int>`, and its type says nothing about which image was added most recently. I could derive an end from the set itself, for example its smallest or nearest index, but that gives surprising results when the selection has several separate groups. The image the user added last is the one they have in mind when they press further down, so I remember that index explicitly in `rangeAnchor`.

The constructor takes its state as `MutableState` objects from the caller, and one more parameter for the anchor would fit that pattern. It would also force every construction site to change for a detail that only the grid callbacks need. I keep the anchor in a `remember` inside the composable, next to `selectionMode` and `selected`. I do not hold it in a plain property of `AlbumScreenContent`, because the caller probably builds a new instance when it recomposes, and the property would then be lost between two presses.

The anchor is a position in `displayImages`, so it loses its meaning when that list is replaced, which probably happens when another category is chosen. Keying the `remember` on `displayImages` discards the anchor when a different list arrives. The owner's selection is not touched by this: whether selected indices should survive such a change is a separate question, and I leave the present behaviour alone.

Three actions set the anchor: the long press that starts the mode, a click that adds an image, and a long press that adds a range, after which the pressed image is the new anchor. A click that removes an image does not set it. If the removed image was the anchor itself, a range starting there would bring back something the user has just dropped. `rangeToAdd` therefore accepts the anchor only while `selectedImages.value` still contains it, and otherwise uses the pressed index for both ends. The same check covers an owner that has cleared the set from outside, and a null anchor gets the same fallback, for instance when the owner has switched the mode on by itself.

Take a selection started by a long press on index 2, followed by a long press on index 6. At present the second press changes nothing and the selection stays {2}. With the range it becomes {2, 3, 4, 5, 6}, and the anchor moves to 6. A further long press on index 0 then covers 0 to 6, which adds 0 and 1. The direction does not matter, because the range is built with `minOf` and `maxOf`. If the user instead starts at 2, clicks 2 to remove it and then long presses 6, the selection goes from {} to {6}.

The range is joined to the current set with `+`, so images selected elsewhere stay selected. One consequence is that an image deselected in the middle of a stretch is selected again when a later range spans it, which is what covering the whole stretch means. Both new reads of the selection go through `selectedImages.value` when the press happens, in line with the existing callbacks, and not through the `selected` value taken for drawing.

The owner of the state will notice one difference: `selectedImages` can now grow by several indices in a single write during selection mode. Any code that derives a count from the set should simply follow, though it is still worth checking that no other code assumes steps of one. The comment saying that long presses during selection are ignored becomes false, so it has to go, and the file's opening comment should describe the new gesture.

A UI test should pin down the forward range from 2 to 6, a backward range, and a selected image outside the range that survives it. It should also cover the fallback after the anchor has been deselected, and a replaced image list, where the next long press adds only the pressed index. Finally, it should confirm that the first long press still yields a set with exactly one index, even if the set held something before.

@@ -2,7 +2,8 @@
  * Renders the album body inside the scaffold padding: a category tab row, then either an empty
  * view or an image grid. All state lives in MutableState objects passed in by the caller, so every
  * write here is seen by the state's owner. A long press starts selection mode with one image, and
- * later clicks toggle images in and out while that mode lasts.
+ * later clicks toggle images in and out while that mode lasts. A further long press during that
+ * mode adds every image between the one added last and the pressed one.
  */
 package xin.banghua.base.ui.preview
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 internal class AlbumScreenContent(
@@ -22,6 +25,16 @@
     private val isSelectionMode: MutableState<Boolean>,
     private val selectedImages: MutableState<Set<Int>>,
 ) {
+
+    /*
+     * The indices a long press adds during selection mode: everything from the image added last to
+     * the pressed one, both included and in either direction. If there is no last added image, or
+     * it is no longer selected, the range holds only the pressed index.
+     */
+    private fun rangeToAdd(lastAdded: Int?, pressed: Int): IntRange {
+        val start = lastAdded?.takeIf { selectedImages.value.contains(it) } ?: pressed
+        return minOf(start, pressed)..maxOf(start, pressed)
+    }
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -47,6 +60,10 @@
                 val selectionMode = isSelectionMode.value
                 val selected = selectedImages.value
 
+                // Index of the image added last, where the next range starts. It is a position in
+                // displayImages, so a different list discards it.
+                val rangeAnchor = remember(displayImages) { mutableStateOf<Int?>(null) }
+
                 ImageGrid(
                     images = displayImages,
                     isSelectionMode = selectionMode,
@@ -59,6 +76,9 @@
                                 if (selectedImages.value.contains(index)) {
                                     selectedImages.value - index
                                 } else {
+                                    // Only an added image becomes the start of the next range;
+                                    // removing one leaves the anchor alone.
+                                    rangeAnchor.value = index
                                     selectedImages.value + index
                                 }
                         }
@@ -66,10 +86,17 @@
                     onLongClick = { index ->
                         if (!isSelectionMode.value) {
                             // Entering selection mode replaces any earlier set with just the
-                            // pressed index, and long presses during selection are ignored.
+                            // pressed index.
                             isSelectionMode.value = true
                             selectedImages.value = setOf(index)
+                        } else {
+                            // For example, with selection {2} and 2 added last, pressing 6 gives
+                            // {2, 3, 4, 5, 6}; images selected elsewhere stay selected.
+                            selectedImages.value =
+                                selectedImages.value + rangeToAdd(rangeAnchor.value, index)
                         }
+                        // Either way the pressed image is now the one added last.
+                        rangeAnchor.value = index
                     }
                 )
             }
